The webapp name and the root-context check only recognise deployment paths written with forward slashes. On a Windows install the agent's lib and conf paths use backslashes. The webapp name then comes back as null, and a Tomcat deployment is always treated as the root context. Both checks should work the same way whichever separator the paths use.

Two helpers read deployment details from the agent's paths. `getWarName` looks for the literal "webapps/" in `AgentManager.getLibPath()` and takes the segment up to the next '/'. `isRootContext` looks for `TOMCAT_CONTEXT`, which is "/tomcat/", in `AgentManager.getConfDirPath()`. Both searches assume '/' as the separator. When the JVM reports Windows-style paths, neither marker is ever found. Take a lib path of "C:\srv\webapps\myapp\WEB-INF\lib". Today "webapps/" is not in it, so `getWarName` returns null. With the wanted behaviour it returns "myapp". For a conf path of "D:\apps\tomcat\webapps\myapp\conf", "/tomcat/" is not found, so `isRootContext` falls through to `return true`. A non-root webapp is then reported as root. Callers such as the GC log handler branch on that result, so the mistake has a real effect.

The smallest fix is to turn backslashes into forward slashes before either search runs. I could instead widen each search to accept both "webapps/" and "webapps\", and both '/' and '\' as the end of the segment. That would double every marker and spread separator handling across two methods. A single private helper that calls `String.replace('\\', '/')` keeps the existing markers and substring arithmetic exactly as they are. Both methods then only need to route their path through it. I am keeping the helper private, since nothing else in the program needs it.

A path that already uses forward slashes contains no backslash, so it comes through the helper unchanged. "/opt/srv/webapps/myapp/WEB-INF/lib" still gives "myapp", and a conf path under "/tomcat/" still depends only on whether "ROOT" appears in it. A backslash inside a directory name on a Unix system would now be read as a separator. Such names are very unusual in servlet deployment paths, and I accept that. The helper does not guard against null. A null path from `AgentManager` already throws from `indexOf`, and it now throws from `replace` in the same way, so callers see the same failure. The limit documented for `getWarName` still holds: a separator must follow the webapp name, or the substring call fails. The comments on both methods need updating to say that either separator is accepted. The `ROOT_WAR` check runs on the normalised path, but it only looks for the letters "ROOT", so normalising does not change its result.

A test should give `getWarName` a backslash lib path and expect the webapp name, and give it a slash path and expect the same answer as before. It should also cover a backslash Tomcat conf path both with and without "ROOT", expecting true and false respectively. A conf path outside Tomcat should still give true. That needs a way to set the paths that `AgentManager` returns, which I expect the test setup can do.

No public name or signature changes. The added behaviour is limited to paths that contain backslashes, which today always give null or true.

@@ -187,12 +187,13 @@
 
     /**
      * Takes the path segment right after "webapps/", so "/opt/srv/webapps/myapp/WEB-INF/lib" gives
-     * "myapp". It returns null when there is no "webapps/", and a '/' must follow the name for the
-     * substring to succeed.
+     * "myapp". Backslashes count as separators too, so "C:\srv\webapps\myapp\WEB-INF\lib" also
+     * gives "myapp". It returns null when there is no "webapps/", and a separator must follow the
+     * name for the substring to succeed.
      */
     public static String getWarName() {
         final String termBeforeWar = "webapps/";
-        String libPath = com.zoho.logs.manager.agent.AgentManager.getLibPath();
+        String libPath = toForwardSlashes(com.zoho.logs.manager.agent.AgentManager.getLibPath());
         int termBeforeWarIndex = libPath.indexOf(termBeforeWar);
         if (termBeforeWarIndex == -1) {
             return null;
@@ -221,14 +222,25 @@
 
     /**
      * Under a "/tomcat/" conf path, the result is true only if "ROOT" appears anywhere in that
-     * path; any other layout is treated as root.
+     * path; any other layout is treated as root. Backslashes in the conf path count as
+     * separators, so "\tomcat\" is recognised as well.
      */
     public static boolean isRootContext() {
-        String confDirPath = AgentManager.getConfDirPath();
+        String confDirPath = toForwardSlashes(AgentManager.getConfDirPath());
         if (confDirPath.indexOf(TOMCAT_CONTEXT) != -1) {
             return confDirPath.contains(ROOT_WAR);
         }
         return true;
+    }
+
+
+    /**
+     * Turns every backslash into a forward slash so that deployment paths reported in Windows
+     * form can be searched with the same '/' based markers. A path without backslashes comes back
+     * unchanged.
+     */
+    private static String toForwardSlashes(String path) {
+        return path.replace('\\', '/');
     }
 
 
